Updating or copying a card view with a bad view id currently fails with a raw runtime error. A missing or non-numeric id surfaces as a number parsing failure. An id sent as a number instead of text fails on a cast. Asking whether someone may edit a view that does not exist, or that has no creator recorded, can end in a null pointer error.

Clients should get a readable REST error saying that the view id is missing or malformed. A numeric id should simply be accepted. A nonexistent or creatorless view should count as not editable. Valid requests must behave as before.

Both updateCardSchema and copyCardSchema take the view id out of dataItem, cast it to String and hand it straight to Long.parseLong. The map holds plain Object values from a request, so nothing guarantees that the key is present, that the value is text, or that the text is a number. Each of those three cases ends in an exception that describes Java internals and not the request: NumberFormatException for null or non-numeric text, ClassCastException for an Integer or Long.

The second weak spot is canEdit. It fetches the view and at once calls getDynamicObject(CREATER).getLong(ID) on the result. A well-formed id may still point at nothing, for instance when the view was deleted while a browser still had it open. The repository probably returns null then, though I should confirm that, and the chain breaks with a NullPointerException. A view whose creater reference is empty breaks one step later in the same expression.

For the id I want one private method that both operations use, because they need the same rule and differ only in the key. It reads the raw value, reports a missing or blank one by the name of its key, and otherwise parses its text. If parsing fails, it throws RestApiException with the key and the offending value. Catching NumberFormatException separately in each operation would also work, but it would duplicate the messages and leave the String cast in place as another way to fail.

Take an update whose id is "abc". Today Long.parseLong throws NumberFormatException before the creator check is reached. With the new method the same request gets a RestApiException whose text says the id format is wrong and carries abc as the value. If the id is absent, parseLong receives null and also throws NumberFormatException today; afterwards the caller is told that the view id parameter is missing. The text "12" yields 12 in both cases.

Parsing value.toString() has one visible side effect: an Integer 12, which fails on the cast today, becomes 12. I think that is right, since the value is unambiguous and refusing it as malformed would be odd. A decimal such as 12.0 still does not parse and gets the format error. I trim only to decide whether the text is blank, so " 12 " is still refused, as parseLong refuses it now. Zero and negative numbers parse as before and are left to the checks that follow.

For canEdit I considered throwing a "view not found" error, but the method answers a yes or no question, and nobody can edit a view that is not there. Returning false fits that contract, and updateCardSchema already turns false into its permission error, so it needs no extra branch. The same goes for a view with no creater: no user matches it, so the answer is false. When both objects are present, the comparison of the creator's id with userId is the one made today.

Order matters a little. In updateCardSchema the id is still resolved before the creator check, so a bad id is refused before anything is written. In copyCardSchema it is still the first thing done inside the inner try, so a rejection passes through the same exception handling as any other failure, before the new view is created. The service is obtained through the no-argument constructor, which this does not touch. The comment that promises a NumberFormatException becomes false, so it has to be reworded along with the code.

Tests should pin down both operations with the id absent, blank, "abc", "12" and the number 12, expecting RestApiException for the first three and normal progress for the last two. For canEdit, a stub repository handed to the service can return null, a view without a creater, a view created by someone else and one created by the user; only the last should give true. An update against the null case should end in the permission error, with no rename sent to the repository.

@@ -241,9 +241,14 @@
     public boolean canEdit(long userId, long schemaId) {
         // 仅创建人可以编辑
         DynamicObject cardSchema = this.cardSchemaRepository.get(schemaId);
+        // A view that does not exist cannot be edited by anyone.
+        if (Objects.isNull(cardSchema)) {
+            return false;
+        }
         // Only the creator may edit, and having a link row is not enough. The creater reference on
-        // the view must be loaded for this comparison.
-        return cardSchema.getDynamicObject(CREATER).getLong(ID) == userId;
+        // the view must be loaded for this comparison; without one, nobody matches.
+        DynamicObject creater = cardSchema.getDynamicObject(CREATER);
+        return Objects.nonNull(creater) && creater.getLong(ID) == userId;
     }
 
     /**
@@ -360,13 +365,11 @@
     @Override
     public DynamicObject updateCardSchema(Map<String, Object> dataItem) {
         long userId = RequestContext.get().getCurrUserId();
-        String schemaIdStr = (String) dataItem.get(ID);
-        // The id arrives as a string; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException before any check runs.
-        long schemaId = Long.parseLong(schemaIdStr);
-
-        // The creator check runs before any change. The activation branch then also needs a link
-        // row for this user.
+        // A missing or non-numeric id is rejected with a RestApiException before any check runs.
+        long schemaId = this.parseSchemaId(dataItem, ID);
+
+        // The creator check runs before any change and also turns away an id with no view behind
+        // it. The activation branch then also needs a link row for this user.
         if (!this.canEdit(userId, schemaId)) {
             throw new RestApiException("没有权限编辑此视图");
         }
@@ -389,14 +392,34 @@
         return this.cardSchemaRepository.get(schemaId);
     }
 
+    /**
+     * 从请求数据中解析视图 id，缺失或格式不正确时抛出 RestApiException
+     *
+     * @param dataItem 请求数据
+     * @param key      视图 id 对应的键
+     * @return 视图 id
+     */
+    private long parseSchemaId(Map<String, Object> dataItem, String key) {
+        Object value = dataItem.get(key);
+        if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+            throw new RestApiException("缺少视图 id 参数：" + key);
+        }
+        // The id is normally a string, but a plain number is read the same way.
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new RestApiException("视图 id 格式不正确，" + key + "=%s", value);
+        }
+    }
+
     @Override
     public DynamicObject copyCardSchema(Map<String, Object> dataItem) {
         // The outer transaction covers both creating the new view and copying its cards. Any
         // exception marks rollback and is rethrown.
         try (TXHandle ignored = TX.requiresNew()) {
             try {
-                String copySchemaIdStr = (String) dataItem.get(COPY_SCHEMA_ID);
-                Long copySchemaId = Long.parseLong(copySchemaIdStr);
+                // A missing or non-numeric source id is rejected before anything is created.
+                Long copySchemaId = this.parseSchemaId(dataItem, COPY_SCHEMA_ID);
                 long userId = RequestContext.get().getCurrUserId();
 
                 // Copying needs only a link row to the source, so a user can copy a view created
